Scanning several barcodes and then briefly leaving the screen, for a call, the home button or another app, throws the whole session away. When the screen comes back it is rebuilt from scratch. The on-screen list is empty, the toast numbering starts again at "1st", and pressing Done returns only what was scanned after returning. Users have to rescan everything, and it is easy to miss that anything was lost. The scanned list and the running count should survive that rebuild, and a restart by the system, so the session continues where it stopped.

The activity keeps its whole scan session in two fields. scannedValues is the list of strings in arrival order, and scanCount is the number of result callbacks, which feeds the ordinal in the toast. Done hands scannedValues back under EXTRAS_RECOGNITION_RESULTS. Undo pops the last entry, decrements scanCount and redraws outputText from the list. Nothing writes either field anywhere else, and there is no onSaveInstanceState override, so the session exists only inside the current instance.

The loss comes from onResume. onCreate marks the intent with the action "Already created". The first onResume sees that marker and clears it. Every later onResume finds the action null and calls recreate(). The comment there already says that scannedValues and scanCount are not saved, so values scanned before the activity left the foreground are lost. That is a real gap in what the screen is for. A multi-scan session that disappears whenever the user glances at a notification is hard to trust.

Here is a concrete case. Today, the user scans "A" and then "B", so scannedValues is [A, B], scanCount is 2 and outputText shows "A\nB\n". The user presses home and comes back. onResume finds a null action and calls recreate(), and the new instance starts with an empty list and scanCount 0. The next scan toasts "Scanned 1st barcode!", and Done returns only the new value. With the change, the new instance starts with [A, B] and shows both lines. The next scan toasts "Scanned 3rd barcode!", and Done returns [A, B, C].

I do not want to remove the recreate() call. It is deliberate, and the camera and recognizer setup in onCreate depends on it. The SDK view is probably happier being rebuilt than resumed in some states, and changing that carries much more risk than the data loss it causes. The narrower fix is to let the state travel to the new instance. recreate() goes through the normal save and restore path. The old instance gets onSaveInstanceState, and the new one receives that Bundle in onCreate. So saving the two fields there and reading them back in onCreate fixes the recreate path. It also fixes the case where the system kills the process in the background and restores the activity later, because the same Bundle is delivered then too.

Some alternatives are worth ruling out. I could keep the list in a static field or a singleton. That would survive recreate() but not process death, and it would leak one session into the next launch unless cleared carefully. I could also write to shared preferences, but then a cancelled session would show up again on the next open. The instance-state Bundle is scoped to exactly this task and this activity, which is the lifetime a scan session should have. Bundle already has putStringArrayList and getStringArrayList for an ArrayList<String>, and putInt for the count, so no new import is needed.

For the keys I add two private string constants inside the class. They are private, so nothing outside the activity depends on them. SCAN_TYPE_EXTRA and the EXTRAS_* names that callers use to start the activity stay exactly as they are. Callers in BarcodeQuestion and ScanWrapperActivity still build the same intent and receive the same extra. The only difference they can notice is that Done now includes values scanned before a trip to the background. That is the point of the task.

Restoring needs to redraw outputText as well as refill the list, because the new instance inflates a fresh, empty overlay. Undo already contains exactly that redraw: it clears the text and calls appendBarcode for each entry, so every line also schedules the scroll to the end. I pull that loop into a small redrawBarcodeList method and call it from both places. The undo behaviour stays identical, and the restored list ends up scrolled to its last line, just like a live session. The restore call has to come after outputText is looked up and configured, so I place it right after setScrollbarFadingEnabled in onCreate. Before that point outputText is still null.

The restore helper returns at once when savedInstanceState is null. That is the normal first launch, where both fields keep their initial values. When a Bundle is present, the helper replaces the contents of scannedValues with the saved list instead of reassigning the field, and only does so if the list is non-null. scanCount is read with a default of 0, so a Bundle without the key behaves like a fresh start. I restore both values exactly as saved and do not try to reconcile them. scanCount can legitimately differ from the list size: one callback can add several values, a callback can add none, and undo lowers both. Forcing them equal would change the toast numbering the user already saw.

A few edge cases need checking. getBarcodeData and the other getters might return null. The list already holds such a null today, and the text shows "null" through string concatenation. A String list in a Parcel can carry null entries, so restoring keeps the same list and the same text. If the license key fails, onCreate calls finish(), and the restore still runs harmlessly on a screen that is closing. onErrorDismissed and onBackPressed still return RESULT_CANCELED without the list, so saving the session does not make it leak out through cancel paths.

The flash state stays unsaved on purpose. flashOn only mirrors what the camera confirmed. A new instance starts a new camera session with the flash off, and it hides the button until l() shows it again. Restoring flashOn = true would make the label lie. The pending postDelayed resume from the old instance is not part of the session, and the new instance starts scanning by itself, so I leave the handler alone.

Several comments become false and need updating. The onResume comment saying the values are lost now has to say they travel through onSaveInstanceState. The javadoc on scannedValues gains a sentence that the list is kept in the saved state. scanCount gets a short comment that it is saved alongside the list. The class header comment gets a sentence that the list and count survive recreation, so the overview matches the behaviour.

The "Already created" marker keeps working after restoration. The new instance's onCreate sets the action again, so its first onResume clears the marker instead of recreating in a loop. That matches today's logic for the recreate path. After process death the intent comes back from the system, and onCreate sets the marker again in the same way.

A test should scan two values, or drive the result callback twice, and then call recreate() or use an activity scenario's recreate. It should then check three things: the list in outputText, that Done returns both values in order, and that the next toast reads "Scanned 3rd barcode!". It should also check that undo after restoration removes the last restored entry and redraws the rest. A second case should start with no saved state and confirm an empty list and a first toast of "Scanned 1st barcode!", exactly as now.

@@ -5,7 +5,9 @@
  * buttons. Each result callback plays a sound, shows an ordinal toast, appends the supported
  * barcode strings to both scannedValues and the on-screen list, and schedules resumeScanning two
  * seconds later. Undo drops the last value and redraws the list. Done returns the list with
- * RESULT_OK, while back, close or dismissing the error dialog return RESULT_CANCELED.
+ * RESULT_OK, while back, close or dismissing the error dialog return RESULT_CANCELED. The list
+ * and the running count are kept in the saved instance state, so they survive the recreation
+ * done in onResume and a restart by the system.
  */
 package za.co.brireria.vac;
 
@@ -46,8 +48,20 @@
 public class MultiScanActivity extends Activity implements com.microblink.view.recognition.d_2, com.microblink.view.d_2, e_2 {
 
     public static final String SCAN_TYPE_EXTRA = "scan_type";
+
+    /**
+     * Keys under which the scan session is kept in the saved instance state, so that the
+     * recreation in onResume or a restart by the system does not lose it.
+     */
+    private static final String STATE_SCANNED_VALUES = "state_scanned_values";
+    private static final String STATE_SCAN_COUNT = "state_scan_count";
+
     private RecognizerView recognizerView;
     private TextView outputText;
+    /**
+     * Number of result callbacks so far, used for the toast ordinal. Saved together with
+     * scannedValues so the numbering continues after a recreation.
+     */
     private int scanCount = 0;
     /**
      * Built while the activity is constructed on the main thread, so the delayed resumeScanning
@@ -72,7 +86,8 @@
 
     /**
      * Scanned strings in arrival order. Undo removes from the end and Done returns the whole list,
-     * so this list and the text in outputText must stay in the same order.
+     * so this list and the text in outputText must stay in the same order. The list is written to
+     * the saved instance state and read back in onCreate, after which outputText is redrawn from it.
      */
     private ArrayList<String> scannedValues  = new ArrayList<String>();
     /**
@@ -155,6 +170,11 @@
         outputText.setVerticalScrollBarEnabled(true);
         outputText.setScrollbarFadingEnabled(false);
 
+        // Bring back the session of an earlier instance, e.g. after onResume recreated the
+        // activity, so the list and the toast numbering continue where they stopped. This must
+        // run after outputText is set up, because the restored values are drawn into it.
+        restoreScanSession(savedInstanceState);
+
         // Close goes through onBackPressed, so it discards the scanned list and returns
         // RESULT_CANCELED.
         closeButton.setOnClickListener(v -> onBackClicked(v));
@@ -217,13 +237,8 @@
             scanCount--;
             
             // Redraw the barcode list using the remaining entries in the 'scannedValues' array
-            outputText.setText("");
-            // The list is rebuilt through appendBarcode so that each line also schedules the
-            // scroll to the end.
-            for(String barcodeValue : scannedValues) {
-                appendBarcode(barcodeValue);
-            }
-            
+            redrawBarcodeList();
+
         } else {
             // Undo with nothing to remove only plays the empty sound and changes no state.
             emptySound.start();
@@ -251,6 +266,38 @@
         // The scroll is posted instead of run at once so that it sees the text layout after the
         // new line is added.
         outputText.post(this::scrollOutputToEnd);
+    }
+
+    // rebuild the on-screen list from scannedValues
+    private void redrawBarcodeList() {
+        outputText.setText("");
+        // The list is rebuilt through appendBarcode so that each line also schedules the
+        // scroll to the end.
+        for (String barcodeValue : scannedValues) {
+            appendBarcode(barcodeValue);
+        }
+    }
+
+    // restore the scanned values and the count saved by an earlier instance
+    private void restoreScanSession(Bundle savedInstanceState) {
+        // A first launch has no saved state; the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_SCANNED_VALUES);
+        if (savedValues != null) {
+            // The field itself is kept and refilled, so the order of the saved values stays.
+            scannedValues.clear();
+            scannedValues.addAll(savedValues);
+        }
+
+        // Both values are restored as saved and not reconciled: one callback can add several
+        // values or none, and undo lowers both, so the count may differ from the list size.
+        // A missing count reads as 0, the same as a fresh start.
+        scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+
+        redrawBarcodeList();
     }
 
     private void scrollOutputToEnd() {
@@ -429,6 +476,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scan session for the instance that recreate() or the system builds next.
+        // The flash state is not kept, because a new camera session starts with the flash off.
+        outState.putStringArrayList(STATE_SCANNED_VALUES, scannedValues);
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (recognizerView != null) {
@@ -460,8 +516,8 @@
             // Remove that weird string as action for the future
             intent.setAction(null);
         } else {
-            // recreate builds a new instance, and scannedValues and scanCount are not saved, so
-            // values scanned before the activity left the foreground are lost.
+            // recreate builds a new instance; scannedValues and scanCount travel to it through
+            // onSaveInstanceState, so values scanned before the activity left the foreground stay.
             recreate();
         }
         super.onResume();
